The live player only hides the channel info and controls, makes the submenu visible and plays the reveal animation on one path: going from the full player to the channel submenu. Opening the options menu, the categories or the EPG list straight from the player, or any submenu from the bottom bar, changes the submenu panel but leaves the info or live controls showing underneath. The submenu may also never be made visible. Every submenu view should open the same way from the player and from the bottom bar, and each should still land on its current panel.

Today onChanged is a run of independent ifs keyed on the new state string and sometimes on the old one. Four submenu views drive motionSubMenu: sub_menu_cha, sub_menu_cat, options_mune and epg_List. Only the first block, for "player" to "sub_menu_cha", also sets motionSubMenu to VISIBLE, moves motionChannelInfo to hiddenInfoAndControls and starts animatorSet when draggableView has alpha 0. The blocks for options_mune, sub_menu_cat, epg_List and the non-player sub_menu_cha case only call transitionToState on motionSubMenu.

That split is the cause. Entering the options menu or the EPG list directly from the player never hides the info panel. Entering any submenu from "newBar" is worse. The "player" to "newBar" block has just moved motionChannelInfo to liveControls, and nothing moves it away again. The reveal animation never starts on those paths either. If motionSubMenu is not visible at that point, it stays hidden while its state changes.

I want a single rule. When the old state is the player or the bottom bar and the new state is any submenu view, the submenu becomes visible, moves to its panel, the info and controls hide, and the animator starts under the same alpha condition as today. Moves between submenu views, such as "sub_menu_cat" to "sub_menu_cha", keep doing only the panel change. The info is already hidden in that case, and replaying the animator there would be wrong.

The code already suggests one fix: copy the visibility, hide and animator lines into each submenu block, and add newBar variants. That would mean five copies of the animator condition, plus pairs of ifs for player and newBar, and they would drift apart. Instead I fold the four per-state submenu ifs and the special first block into one lookup. A small static helper, submenuPanelFor, maps the old and new states to the motionSubMenu target id, or 0 when the new state is not a submenu view. Resource ids are never 0, so 0 is a safe sentinel. The one case that depends on history stays in that helper: "sub_menu_cha" returns submenuCategories when the old state is "player" and submenuChannels otherwise, exactly as the two existing sub_menu_cha blocks decide. A second helper, isPlayerArea, answers whether the old state is "player" or "newBar".

The order of calls must stay the same for the path that already works. The old first block runs setVisibility, then transitionToState(submenuCategories), then the hiddenInfoAndControls transition, then the animator. The new block follows that order: visibility when coming from the player area, then the panel transition, then the hide and the animator when coming from the player area. The "player" branch, the "player"/"newBar" toggles and the final assignment to lastFocusState stay as they are. Their states never overlap with the submenu states, so moving the submenu work to the top of the outer if changes nothing for them. The "player" branch also still does not touch visibility.

Two examples. Old "player", new "epg_List": today motionSubMenu moves to submenuEPG and nothing else happens. Afterwards it is made VISIBLE, moves to submenuEPG, motionChannelInfo goes to hiddenInfoAndControls, and animatorSet starts if draggableView's alpha is 0. Old "newBar", new "sub_menu_cha": today only submenuChannels is applied and the live controls stay up. Afterwards the submenu is visible on submenuChannels, still not categories because the old state is not "player", and the controls hide. Old "player", new "sub_menu_cha" still yields visible, submenuCategories, hidden info and the conditional animator, in that order.

Edge cases. A repeated value still does nothing because the outer equals check is untouched. A null state still throws, but now the NullPointerException comes from the string switch in submenuPanelFor and not from the first state.equals. I update the comment at the top of onChanged so it stays true. An old state outside the known names, for example an initial empty value, counts as neither player area nor a submenu. Entering a submenu from it changes only the panel, as today. The header comment gets a sentence describing the new entry rule. The comment that called one block the complement of the other goes away together with those blocks, because the helper now carries that rule.

No caller changes. LiveZalPlayer still builds a ViewStateObserver with itself and observes focusState. The constructor and the public player field are untouched, and the helpers are private and static.

A test with a mocked LiveZalPlayer should cover several cases. "player" to "sub_menu_cha" gives the exact call sequence above. "player" and "newBar" to each of the four submenu states hide the info and set visibility. "sub_menu_cat" to "sub_menu_cha" gives only the channels transition with no visibility or animator calls. The animator starts only when animatorSet is non-null and alpha is exactly 0. "newBar" to "player" still runs both the player block and the channelInfo block.

@@ -3,7 +3,9 @@
  * Each new value is matched against fixed names and, for some transitions, against the previous
  * value. A match moves motionSubMenu or motionChannelInfo to the matching layout state. The blocks
  * are independent ifs, so one value can fire several of them in order; for example, player after
- * newBar runs both the player block and the newBar-to-player block.
+ * newBar runs both the player block and the newBar-to-player block. Entering any submenu view
+ * (sub_menu_cha, sub_menu_cat, options_mune or epg_List) from player or newBar also makes the
+ * submenu visible and hides the channel info and controls behind it.
  */
 package app.ui.live.listeners;
 
@@ -29,21 +31,29 @@
 
     @Override
     public final void onChanged(String state) {
-        // A null value would throw at state.equals below, after the first comparison returns false.
+        // A null value would throw in the submenu lookup below, after the first comparison returns
+        // false.
         String oldViewState = this.player.lastFocusState;
         Log.e("onCurrentViewChange", "oldViewState: " + oldViewState + " currentView: " + state);
         // Repeated values do nothing; lastFocusState stays unchanged until the end so every check
         // below sees the old state.
         if (!this.player.lastFocusState.equals(state)) {
-            // Leaving the full player for the channel submenu opens the categories panel rather
-            // than the channels panel and hides the info and controls. It also starts the animator
-            // when the draggable view is fully transparent.
-            if (this.player.lastFocusState.equals("player") && state.equals("sub_menu_cha")) {
-                this.player.motionSubMenu.setVisibility(View.VISIBLE);
-                this.player.motionSubMenu.transitionToState(R.id.submenuCategories);
-                this.player.motionChannelInfo.transitionToState(R.id.hiddenInfoAndControls);
-                if (this.player.animatorSet != null && this.player.draggableView.getAlpha() == 0.0f) {
-                    this.player.animatorSet.start();
+            // Every submenu view moves motionSubMenu to its panel. Coming from player or newBar,
+            // the submenu is also made visible, the info and controls are hidden, and the animator
+            // starts when the draggable view is fully transparent. Moves between submenu views
+            // only change the panel.
+            int submenuPanel = submenuPanelFor(oldViewState, state);
+            if (submenuPanel != 0) {
+                boolean fromPlayerArea = isPlayerArea(oldViewState);
+                if (fromPlayerArea) {
+                    this.player.motionSubMenu.setVisibility(View.VISIBLE);
+                }
+                this.player.motionSubMenu.transitionToState(submenuPanel);
+                if (fromPlayerArea) {
+                    this.player.motionChannelInfo.transitionToState(R.id.hiddenInfoAndControls);
+                    if (this.player.animatorSet != null && this.player.draggableView.getAlpha() == 0.0f) {
+                        this.player.animatorSet.start();
+                    }
                 }
             }
             // Returning to the player hides the submenu and shows the current channel's info when
@@ -56,20 +66,6 @@
                     this.player.showChannelInfo(currentChannel);
                 }
                 this.player.releaseSecondaryExoPlayer();
-            }
-            if (state.equals("options_mune")) {
-                this.player.motionSubMenu.transitionToState(R.id.submenuMenu);
-            }
-            if (state.equals("sub_menu_cat")) {
-                this.player.motionSubMenu.transitionToState(R.id.submenuCategories);
-            }
-            // This is the complement of the player-to-sub_menu_cha block, so the channels panel
-            // opens directly only when coming from a view other than the player.
-            if (!this.player.lastFocusState.equals("player") && state.equals("sub_menu_cha")) {
-                this.player.motionSubMenu.transitionToState(R.id.submenuChannels);
-            }
-            if (state.equals("epg_List")) {
-                this.player.motionSubMenu.transitionToState(R.id.submenuEPG);
             }
             // Moving between player and newBar toggles motionChannelInfo between the live controls
             // and the channel info. Both directions make controlsLayout visible.
@@ -84,4 +80,29 @@
             this.player.lastFocusState = state;
         }
     }
+
+    /**
+     * Returns the motionSubMenu state for a submenu view, or 0 when state is not one. The channel
+     * submenu opens on the categories panel when entered from the full player and on the channels
+     * panel otherwise.
+     */
+    private static int submenuPanelFor(String oldViewState, String state) {
+        switch (state) {
+            case "sub_menu_cha":
+                return oldViewState.equals("player") ? R.id.submenuCategories : R.id.submenuChannels;
+            case "sub_menu_cat":
+                return R.id.submenuCategories;
+            case "options_mune":
+                return R.id.submenuMenu;
+            case "epg_List":
+                return R.id.submenuEPG;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the view state is the full player or the bar shown over it. */
+    private static boolean isPlayerArea(String viewState) {
+        return viewState.equals("player") || viewState.equals("newBar");
+    }
 }
